The rental-offer tests repeat the same literals by hand in several places: the listing title is typed, then matched in the list, then used to open the detail. The device name, the province-city label and the not-logged-in toast also recur. If one copy changes and another does not, the test fails for a misleading reason. The logged-out test checks only at the very end that nothing started, so a failure does not say which entry point opened a screen. Each shared value should be stated once, and every logged-out entry point should get the same clear check.

The offering test uses one set of data throughout. It types the title "柳工CLG856H装载机月租（保定）" into ext_hire_title. It later expects that same string as the first txtTitle in the rental list, and passes it again to rental(r, ...) to open the detail screen. The device name "柳工CLG856H装载机" appears twice, once for clickRow in the picker and once for the txt_Devicename check. The address chosen with the index triple is written out three times: as "河北-保定-竞秀区" on the form, as "地址:河北-保定" in the list and as "河北-保定" on the detail screen. These copies are meant to be identical, and the test only makes sense if they are. Nothing in the code ties them together.

The risk is ordinary maintenance. Suppose someone shortens the title in the type call but forgets the rental lookup. The list assertion then fails first, with a message that looks like a publishing bug, when the test data has simply drifted. I want each of these values declared once at the top of the class, with a short comment saying what it stands for. The typed value and the expected value then cannot disagree.

The address needs more care than the plain strings. The list and detail screens show only province and city, while the form shows all three parts. So I introduce a single CITY value "河北-保定" and build the other two labels from it. "地址:" + CITY gives "地址:河北-保定", exactly the list label the test expects today. CITY + "-竞秀区" gives "河北-保定-竞秀区", exactly the form label. I leave the district as a literal at that one point rather than adding a constant that is used once. The existing comment above the list check explains that the list drops the district, and it stays true. The comment on the pick call also stays true, since the assertion after it still checks the full label.

I do not fold the brand, category, rent, contact or description strings into constants. "柳工", "轮式装载机", "16000元/月", "张先生" and the description each appear once as an expectation. The rent comment deliberately shows the typed "16000" beside the expected "16000元/月". Turning those into constants would hide the relationship the comment points out.

The logged-out test has a different kind of repetition. Three lines each compare "您还没有登录，请先登录" against clickForToast on some view of the main activity. A single assertEquals(null, shadowOf(a).getNextStartedActivity()) at the end then covers all of them. The class header promises that each entry point "only toasts and starts nothing". I fold the toast comparison and the no-activity check into one private method on the test. It takes the main activity and a view id, asserts the login toast for that view's click, and asserts that no activity has been started since the previous check. The toast text moves into a NO_LOGIN constant beside the others.

I considered whether checking after every click weakens or changes anything compared with the single final check. getNextStartedActivity takes the next queued intent off the shadow. With per-click checks, any activity started by the tab clicks or by an entry point is still caught, because nothing removes it from the queue before the next check. The tvTab0 click is covered by the first call. The tvTab3 click is covered by the call for wodeshebei. The old final assert becomes redundant, because the last helper call performs the same check at the same point. I remove it and reword the comment so it no longer refers to "the last assert". The checks are at least as strict as before, and a failure now points at the entry point that misbehaved.

I keep the helper an instance method rather than static. clickForToast comes from DevicesCase, and the file does not show whether it is static, so an instance method calls it the same way the test does today. No new import is needed. It uses only assertEquals, shadowOf, findViewById and clickForToast, all already in use here, and it takes an int id rather than a View. That keeps the call sites as short as the lines they replace.

Nothing observable about the tests changes apart from the stricter per-click check. The test names, the order of actions and every expected string stay as they are, and the picker wait for five devices is untouched. A quick way to confirm the refactor is to change TITLE alone. Both tests should still compile, and the offering test should still pass, because the typed and expected values now move together. Before, the same experiment would have broken the list assertion in one place and left the others stale.

@@ -18,25 +18,34 @@
 /** 租设备：选我的一台设备，填出租信息发布，它出现在出租列表和详情里；没登录时进不去 */
 public class OfferRentalTest extends DevicesCase {
 
+	/** Title the member types; it must lead the rental list and open the detail screen. */
+	private static final String TITLE = "柳工CLG856H装载机月租（保定）";
+	/** The member's device chosen in the picker and shown back on the form. */
+	private static final String DEVICE = "柳工CLG856H装载机";
+	/** Province and city of the chosen address, as the list and detail screens show it. */
+	private static final String CITY = "河北-保定";
+	/** Toast of every entry point that needs a login. */
+	private static final String NO_LOGIN = "您还没有登录，请先登录";
+
 	@Test
 	public void offerADeviceForRent() {
 		MainActivity a = ready(member());
 		Activity_AddHire ah = open(a, R.id.tvTab0, R.id.rl_sendMessage, Activity_AddHire.class);
-		type(ah, R.id.ext_hire_title, "柳工CLG856H装载机月租（保定）");
+		type(ah, R.id.ext_hire_title, TITLE);
 		ah.findViewById(R.id.img_add).performClick();
 		Activity_DevicePic dp = picker(ah, Activity_DevicePic.class);
 		final GridView grid = (GridView) dp.findViewById(R.id.gridGallery);
 		// The picker loads the member's devices asynchronously, so this waits for all five before
 		// picking one by name.
 		waitFor("my devices", () -> grid.getCount() == 5);
-		clickRow(dp, grid, "柳工CLG856H装载机");
+		clickRow(dp, grid, DEVICE);
 		dp.findViewById(R.id.btnGalleryOk).performClick();
 		answer(ah, dp);
-		assertEquals("柳工CLG856H装载机", text(ah, R.id.txt_Devicename));
+		assertEquals(DEVICE, text(ah, R.id.txt_Devicename));
 		// The index triple picks province, city and district, giving the address label asserted
 		// next.
 		pick(ah.findViewById(R.id.txt_device_addresss), 1, 2, 0);
-		assertEquals("河北-保定-竞秀区", text(ah, R.id.txt_device_addresss));
+		assertEquals(CITY + "-竞秀区", text(ah, R.id.txt_device_addresss));
 		pick(ah.findViewById(R.id.txt_mianyi), 1, 0, 0);
 		type(ah, R.id.ext_device_money, "16000");
 		type(ah, R.id.ext_LinkMan, "张先生");
@@ -48,15 +57,15 @@
 
 		Activity_DeviceRentOut r = rentals(a);
 		ListView list = (ListView) r.findViewById(R.id.lv_shebeichuzu);
-		assertEquals("柳工CLG856H装载机月租（保定）", texts(r, list, R.id.txtTitle).get(0));
+		assertEquals(TITLE, texts(r, list, R.id.txtTitle).get(0));
 		// The list shows only province and city of the three-part address chosen above.
-		assertEquals("地址:河北-保定", texts(r, list, R.id.txtAddress).get(0));
-		Activity_DeviceHire h = rental(r, "柳工CLG856H装载机月租（保定）");
+		assertEquals("地址:" + CITY, texts(r, list, R.id.txtAddress).get(0));
+		Activity_DeviceHire h = rental(r, TITLE);
 		// The monthly rent is shown with its unit added to the typed amount.
 		assertEquals("16000元/月", text(h, R.id.txt_rent));
 		assertEquals("柳工", text(h, R.id.txt_brand));
 		assertEquals("轮式装载机", text(h, R.id.txt_category));
-		assertEquals("河北-保定", text(h, R.id.txt_address));
+		assertEquals(CITY, text(h, R.id.txt_address));
 		assertEquals("张先生", text(h, R.id.txt_contacts));
 		assertEquals("保定及周边可租，含司机。", text(h, R.id.txt_depict));
 		assertEquals(1, slides(h));
@@ -66,12 +75,19 @@
 	public void withoutLoginNeitherMyDevicesNorOffering() {
 		MainActivity a = ready(launch());
 		a.findViewById(R.id.tvTab0).performClick();
-		// Each entry point without a login shows the same toast, and no screen opens, as the last
-		// assert checks.
-		assertEquals("您还没有登录，请先登录", clickForToast(a.findViewById(R.id.rl_sendMessage)));
-		assertEquals("您还没有登录，请先登录", clickForToast(a.findViewById(R.id.btnSendEquipment)));
+		// Each entry point without a login shows the same toast, and no screen opens after it.
+		needsLogin(a, R.id.rl_sendMessage);
+		needsLogin(a, R.id.btnSendEquipment);
 		a.findViewById(R.id.tvTab3).performClick();
-		assertEquals("您还没有登录，请先登录", clickForToast(a.findViewById(R.id.wodeshebei)));
+		needsLogin(a, R.id.wodeshebei);
+	}
+
+	/**
+	 * Clicks the entry point with the given id on the logged-out main screen and checks that it only
+	 * toasts the login hint and that no activity has been started.
+	 */
+	private void needsLogin(MainActivity a, int id) {
+		assertEquals(NO_LOGIN, clickForToast(a.findViewById(id)));
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
 	}
 }
